The quick-search throttle is looser than it claims. Each search typed inside the 500 ms window queues its own delayed retry, so fast typing piles up redundant timers. Each retry also waits a full 500 ms instead of only the time left in the window. A result that passed the freshness check can still be drawn after a newer search has started, or after the view has called setSearchComplete(true). Marking the search complete also leaves queued searches and pending retries alive. Throttling should use a single timer and fire on time, stale results should never reach the UI, and completing the search should really stop it.

Today notifyHasTask checks, under mLock, whether at least REQUEST_PERIOD milliseconds have passed since mLastRequestTime. If not, it posts a fresh anonymous Runnable with postDelayed(..., REQUEST_PERIOD) and returns. Every addTask call that lands inside the window does this again. Typing five characters quickly leaves four or five delayed messages queued on the main looper. Only the first of them finds anything on the stack. The others wake up, find an empty stack or a throttled window, and may post yet another retry. Each retry also waits a full 500 ms from the moment it was posted, not from the last start. The newest query therefore starts later than the throttle requires.

Take a concrete case: "a" at t0, "ab" at t0+50, "abc" at t0+100. "a" starts at once because mLastRequestTime is 0. "ab" posts a retry due at t0+550, and "abc" posts one due at t0+600. At t0+550 the first retry sees passTime 550, pops "abc" and clears the stack. At t0+600 the second retry finds nothing. The tasks started are "a" then "abc", but "abc" waited 50 ms longer than necessary and two messages were queued for one start. If the user typed again at t0+580, the t0+600 retry would see passTime 50 and post another retry, so the chain keeps growing with the typing.

I want one shared retry. A final Runnable field and a boolean mRetryScheduled, both guarded by mLock, replace the anonymous runnable. When the window is still closed, notifyHasTask schedules that runnable only if none is pending. It schedules it for REQUEST_PERIOD minus passTime, capped at REQUEST_PERIOD so a clock that jumps backwards never waits longer than today. The runnable clears the flag under the lock before it calls notifyHasTask, so a retry that finds the window still closed may schedule itself again. In the example, "ab" schedules a single retry 450 ms out and "abc" sees the flag and does nothing. At t0+500 passTime is 500, which is not less than REQUEST_PERIOD, so "abc" starts. The started list is still "a" then "abc", which is what the existing test expects, but now there is one message and no slack.

I considered another approach the code suggests: call removeCallbacks and repost on every addTask. That debounces instead of throttles. Under continuous typing the search would never start until the user paused, which contradicts the documented "no more than one start per 500 ms". Keeping the first pending retry and letting later tasks simply replace the top of the stack keeps the throttle semantics intact.

The second weakness is in notifyHashTaskEnd. It checks requestTime against mLastRequestTime and isSearchComplete on whatever thread the task reports from, then posts refreshUI to the main thread. Between that check and the posted runnable running, the retry runnable can start a newer task. Both live on the main looper, so this can happen when the retry is queued ahead. The view can also call setSearchComplete(true) while it tears down in that gap. Either way a stale or unwanted result gets drawn, which is exactly what the header comment promises will not happen. I keep the early check, because it avoids a pointless post, and repeat the same test under mLock inside the runnable right before refreshUI. requestTime becomes a final parameter so the anonymous class can read it. That changes nothing for callers, since notifyProgressEnd passes a plain long.

Should the posted runnable still call notifyHasTask when it drops the result? If the result is stale because a newer task started, calling it just hits the throttle or finds an empty stack. If the search is complete, notifyHasTask returns immediately. Calling it unconditionally is harmless and keeps the "start whatever queued up while this ran" behaviour in one place, so I adjust that comment to say it happens whether or not the result was still current.

Third, setSearchComplete today writes the flag without the lock and leaves the stack and any delayed retry in place. Probably nothing bad happens while the flag stays true, because notifyHasTask returns early. But one fragment calls setSearchComplete(false) before adding a new task, and a leftover retry could then start a query the user abandoned. I move the write under mLock and, when the value is true, also clear mTaskStack, remove the shared retry from mHandler and reset mRetryScheduled. Passing false only resets the flag, so the sequence of false followed by addTask behaves as before.

For edge cases: on the very first addTask, mLastRequestTime is 0, so passTime is huge and the task starts synchronously, unchanged. removeCallbacks on a runnable that was never posted is a no-op, so calling setSearchComplete(true) twice is fine. The retry runnable is built in a field initializer that refers to mLock. It only touches mLock when it runs, and mLock is declared earlier anyway, so ordering is safe. mTaskStack stays a public field with the same type, and addTask, notifyHashTaskEnd and SearchTask keep their signatures apart from the final modifier.

The header comment needs to describe this: results are checked again on the main thread, a premature start waits on one shared retry for the remaining time, and completion discards queued work. The inline comment above the throttle branch also changes, because it currently says the retry always comes 500 ms later.

A test should pin down several things. Three quick addTask calls still start only the first and the last task. Only one delayed message is queued while the window is closed. The last task starts once the remaining time has elapsed, not a full period after its own addTask. Another test should report a result from the first task and start a newer task before the main looper drains. It should then assert that refreshUI was never called with the old data. A third should call setSearchComplete(true) while a retry is pending and verify that no further task starts, even after setSearchComplete(false) and letting the looper run, until a new task is added.

@@ -3,7 +3,10 @@
  * and stale results are dropped. addTask pushes onto the stack and calls notifyHasTask. That
  * method pops the top task, discards the rest, stamps it with the start time and calls progress. A
  * task then reports through notifyProgressEnd. Its result is shown with refreshUI on the main
- * thread only if no later task has started and setSearchComplete(true) has not been called.
+ * thread only if no later task has started and setSearchComplete(true) has not been called; this
+ * is checked when the result arrives and again on the main thread right before refreshUI. A start
+ * that comes too soon waits on a single shared retry that fires when the period is up, and
+ * setSearchComplete(true) also discards queued tasks and that pending retry.
  */
 package com.talleno.propertycloud.common.tools;
 
@@ -19,6 +22,16 @@
     private final int REQUEST_PERIOD = 500;
     private boolean isSearchComplete = false;//用来标识搜索完成，防止关闭视图后的回调
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryScheduled = false;//是否已有等待中的重试
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mRetryScheduled = false;
+            }
+            notifyHasTask();
+        }
+    };
 
     private void notifyHasTask() {
         SearchTask searchTask;
@@ -27,15 +40,15 @@
                 return;
             }
             long passTime = System.currentTimeMillis() - mLastRequestTime;
-            // If this is too soon after the last start, the check is retried 500 ms later on the
-            // main thread. Tasks added meanwhile replace the pending one at the top of the stack.
+            // If this is too soon after the last start, one retry is scheduled on the main thread
+            // for the moment the period runs out. Tasks added meanwhile replace the pending one at
+            // the top of the stack and share that retry instead of scheduling their own.
             if (passTime < REQUEST_PERIOD) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyHasTask();
-                    }
-                }, REQUEST_PERIOD);
+                if (!mRetryScheduled) {
+                    mRetryScheduled = true;
+                    long delay = Math.min(REQUEST_PERIOD, REQUEST_PERIOD - passTime);
+                    mHandler.postDelayed(mRetryRunnable, delay);
+                }
                 return;
             }
             searchTask = mTaskStack.pop();
@@ -48,7 +61,7 @@
     }
 
     //通知完成
-    public void notifyHashTaskEnd(final SearchTask task, final Object data, long requestTime) {
+    public void notifyHashTaskEnd(final SearchTask task, final Object data, final long requestTime) {
         synchronized (mLock) {
             if (requestTime < mLastRequestTime || isSearchComplete) {
                 return;//过期丢掉
@@ -57,15 +70,29 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                task.refreshUI(data);
-                // After a result is shown, any task queued while this one ran gets started.
+                boolean stale;
+                synchronized (mLock) {
+                    stale = requestTime < mLastRequestTime || isSearchComplete;
+                }
+                if (!stale) {
+                    task.refreshUI(data);
+                }
+                // Whether or not the result was still current, any task queued while this one ran
+                // gets started.
                 notifyHasTask();
             }
         });
     }
 
     public void setSearchComplete(boolean isSearchComplete) {
-        this.isSearchComplete = isSearchComplete;
+        synchronized (mLock) {
+            this.isSearchComplete = isSearchComplete;
+            if (isSearchComplete) {
+                mTaskStack.clear();
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryScheduled = false;
+            }
+        }
     }
 
     //执行快速搜索的任务
